Tapping a page in the item pager always opens its link in an outside viewer. The hosting screen has no way to step in, for example to open the link inside the app, record the tap, or tell the user when an item has no usable link. An optional hook is wanted that the host can set. It should receive the tapped item and the link chosen for the stored country, and be able to stop the default opening. The tap should also always act on the item the page actually shows, even after the list has changed and pages have moved.

Today the click listener in instantiateItem makes every decision itself. It checks whether countryCaps equals "INDIA". It reads getIndialink or getLink from pagerItems.get(position), skips null or empty values, and starts an ACTION_VIEW intent, swallowing ActivityNotFoundException. The host that builds this adapter, MainFragment, passes its own list and a context and gets nothing else back. There is no seam where the host could see a tap. A tap on an item without a usable link is silently ignored, and the host cannot even notice it.

The feature I want is an optional listener that sees each tap before the adapter acts. It gets two things: the PagerItem the tapped page shows, and the link that the country rule picks for it. That link is null when the picked link is null or empty, so the host does not have to repeat the country logic or the emptiness check. If the listener returns true, the tap counts as handled and no viewer opens. If it returns false, or no listener is set, the adapter behaves as it does now. Returning a boolean is simpler than a second "also open" flag. It also keeps the default path intact for hosts that only want to observe taps.

A nested interface in the adapter, with a setter, is the natural shape. MainFragment's single construction call then compiles unchanged, because the listener is not a constructor argument. A host that never calls the setter gets exactly today's behaviour for the chosen link. Passing null to the setter puts the adapter back to always opening the link. I considered a constructor overload that takes the listener. A setter fits better, because the fragment probably creates the adapter before it has decided how to handle taps, and the setter can be called at any time.

While building this I have to decide which item the listener receives, and that exposes a real flaw in the present handler. It captures the final int position from instantiateItem and reads pagerItems.get(position) seven times. But getItemPosition deliberately lets a page survive a data change at a new index, using the PagerItem stored as the view's tag. After such a move the captured position no longer matches the page. The adapter holds the fragment's list itself, not a copy, so changes the fragment makes are probably seen directly.

A concrete case shows the problem. Say the list holds A, B and C, and the page for C was instantiated at position 2. The fragment removes A and calls notifyDataSetChanged. getItemPosition finds C at index 1, so the pager keeps C's page and moves it there. When the user taps it, the current handler calls pagerItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an item had been inserted at the front, the same tap would quietly open B's link for a page that shows C.

Handing the listener pagerItems.get(position) would pass the wrong item in exactly these cases, so I take the item from view.getTag() instead. That is the same source getItemPosition already trusts. The default opening path uses that item too, so the listener and the fallback always agree about what was tapped. In the usual case, where the list never changes after the pages are made, the tag item and pagerItems.get(position) are the same object, and nothing differs. The final position parameter stays, because the Log.i call in instantiateItem still uses it.

To keep the handler short, I move the link choice into a private helper, resolveLink(PagerItem). It checks countryCaps against "INDIA" and, in that case, keeps the existing Log.e("IndiaLink", ...) call with the regional link's value. Otherwise it takes getLink. It returns null for a null or empty result and the link itself otherwise. The handler calls the helper once, offers the result to the listener, and only when the tap is not handled and the link is non-null does it parse the URI and start the activity. The try and catch for ActivityNotFoundException and its comment move along unchanged. The two duplicated branches collapse into one, so the listener sees exactly the link the default path would open.

Some edge cases. An item with an empty or null link still reaches the listener, with link set to null. That is intentional, so the host can react, for instance with a message. Without a listener such a tap still does nothing. countryCaps is still computed once in the constructor, as the existing comment there says. The helper reads that field, so the listener receives the link as of construction time, and I leave that comment true and untouched. The listener is called on the main thread from onClick, like any view click.

Here is an example under both versions. The stored country is "india", so countryCaps is "INDIA". An item has an empty regional link and a non-empty general link. Today a tap logs the regional value and does nothing, and the host never knows. With the new code and no listener, it logs the same value and still does nothing. With a listener, onPagerItemClick receives that item and null, and whatever the host returns, no viewer opens, because the link is null. Now take a country of "France": countryCaps is "FRANCE" and the general link is chosen. The listener gets that link. If it returns false, the viewer opens exactly as it does today.

A few other places need updating. The file's header comment describes tap behaviour as fixed, so it gains a sentence about the optional listener and about tags now also driving taps. The comment on itemView.setTag says the tag exists so getItemPosition can find the item. It now also serves the click handler, so I widen it. The interface and the listener field go next to the other fields, the setter goes right after the constructor, and the helper goes before destroyItem. No new imports are needed, because PagerItem, Log, Intent and Uri are already imported.

Nothing in the pager protocol changes. getCount, isViewFromObject, destroyItem and getItemPosition keep their code. The shared-preferences name "Login" and the "user_country" key are read the same way. The tag is still set to the same item.

A test should pin down several things. With no listener, a tap opens the regional link for country "India" in any casing and the general link otherwise. A listener returning true prevents startActivity. A listener returning false lets it happen with the same link. A null or empty chosen link reaches the listener as null and never starts an activity. The A, B, C removal case above should be pinned too: after notifyDataSetChanged, a tap on the moved page reports C and opens C's link, rather than throwing or reporting B.

@@ -4,7 +4,10 @@
  * link is used. INDIA, in any case, picks the item's regional link, anything else picks the
  * general link, and a null or empty link makes the tap do nothing. Each page view carries its
  * PagerItem as a tag. After notifyDataSetChanged, getItemPosition uses that tag to keep pages
- * whose item is still in the list and drop the rest.
+ * whose item is still in the list and drop the rest. The same tag decides which item a tap acts
+ * on, so a page that was moved still opens its own item. A host may set a listener that sees each
+ * tap first, with the item and the link chosen for it, and may report the tap as handled so that
+ * no viewer is opened.
  */
 package com.mitezo.machinist.adapter;
 
@@ -46,6 +49,22 @@
     private static final String PREF_NAME = "Login";
     String countryCaps ,user_country;
 
+    /**
+     * Lets the host see a tap before the adapter opens the item's link.
+     */
+    public interface OnPagerItemClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param item the item the tapped page shows
+         * @param link the link chosen for the stored country, or null when that link is null or empty
+         * @return true if the host handled the tap and no viewer should be opened
+         */
+        boolean onPagerItemClick(PagerItem item, String link);
+    }
+
+    private OnPagerItemClickListener onPagerItemClickListener;
+
     public CustomPagerDynamicAdapter(ArrayList<PagerItem> dataModels, Context context)
     {
         this.pagerItems=dataModels;
@@ -56,6 +75,13 @@
         // Computed once at construction, so a preference change made afterwards is not seen by
         // click handling.
         countryCaps = user_country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the listener that sees taps first, or null to go back to always opening the link.
+     */
+    public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
+        this.onPagerItemClickListener = listener;
     }
 
     @Override
@@ -80,7 +106,8 @@
         // added.
         twitter_image.setImageUrl(item.getImg(), imageLoader);
 
-        // The tag links the view back to its item so getItemPosition can find it later.
+        // The tag links the view back to its item so getItemPosition can find it later and a tap
+        // acts on the item this page shows.
         itemView.setTag(item);
 
 
@@ -89,32 +116,46 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (countryCaps.equals("INDIA")){
-                    Log.e("IndiaLink",String.valueOf(pagerItems.get(position).getIndialink()));
-                    if (pagerItems.get(position).getIndialink() != null && !pagerItems.get(position).getIndialink().equals("")){
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(pagerItems.get(position).getIndialink()));
-                        // If no installed app can open the URI, the exception is caught and
-                        // logged, so the tap does nothing instead of crashing.
-                        try {
-                            mContext.startActivity(in);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The tag is used instead of the captured position, because getItemPosition may
+                // have moved this page to another index since it was created.
+                PagerItem clicked = (PagerItem) view.getTag();
+                String link = resolveLink(clicked);
+                if (onPagerItemClickListener != null
+                        && onPagerItemClickListener.onPagerItemClick(clicked, link)) {
+                    return;
                 }
-               else{
-                    if (pagerItems.get(position).getLink() != null && !pagerItems.get(position).getLink().equals("")){
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(pagerItems.get(position).getLink()));
-                        try {
-                            mContext.startActivity(in);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                if (link != null){
+                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // If no installed app can open the URI, the exception is caught and
+                    // logged, so the tap does nothing instead of crashing.
+                    try {
+                        mContext.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Picks the regional link when the stored country is INDIA and the general link otherwise.
+     * Returns null when the picked link is null or empty.
+     */
+    private String resolveLink(PagerItem item) {
+        String link;
+        if (countryCaps.equals("INDIA")){
+            Log.e("IndiaLink",String.valueOf(item.getIndialink()));
+            link = item.getIndialink();
+        }
+        else{
+            link = item.getLink();
+        }
+        if (link == null || link.equals("")){
+            return null;
+        }
+        return link;
     }
 
     @Override
